Index 1 (the themed box) and index 2 (the centered title row) each repeat the same thirty-odd lines that open the layout groups and create or reuse the node. They push the measure policy, the composition locals and the key hash, then close three groups and the node. Group balance depends on these two copies staying identical by hand. A fix made in one copy can easily be missed in the other. I want one node-emitting path that both cases share, with exactly the same composer calls in the same order as today.

Today indices 1 and 2 of `invoke` each carry their own copy of the layout-node boilerplate. Each opens a replaceable group with its own key, 733328855 for the box and 693286680 for the row, and resolves a measure policy inside it. It then opens a second group with key -1323940314 and reads the compound key hash and the current composition locals. It builds a materializer from the modifier and checks the applier. It starts a reusable node and creates or reuses it. It pushes the policy and locals through `r_2.P`, conditionally runs `d0.o_2.f` for the key hash, and calls `d0.o_2.g` with 2058660585. After the content it finishes with `endReplaceableGroup`, `endNode`, `endReplaceableGroup`, `endReplaceableGroup`.

Only four things differ between the two copies. These are the outer group key, the call that produces the measure policy, the modifier handed to `modifierMaterializerOf`, and the one content call in the middle. The content is `ThemeKt.AppTheme` around `ContentSingletons.firstLambda` in case 1 and the title text through `J.Y_2.b` in case 2. Everything else matches, except that only case 1 carries comments on the shared lines. The header comment already warns that start and end calls must stay balanced because the composer keeps a stack. With two hand-kept copies, that rule is enforced only by care.

I pull the shared sequence into one private static method inside the class. It takes the composer, the outer group key, something that yields the measure policy, the modifier and the content to run. Cases 1 and 2 then shrink to preparing their inputs and one call. Every group the method opens is also closed by it, so neither case can leave a group open.

The measure policy needs care. In both cases it is resolved after the outer group opens: `rememberBoxMeasurePolicy` and `rowMeasurePolicy` both take the composer and run inside that group. If I computed the policy in the case and passed the value in, those calls would move ahead of `startReplaceableGroup(groupKey)`. That would change the slot layout the composer records. So the helper takes a `Function0` and invokes it right after opening the outer group, before the -1323940314 group, exactly where the policy is resolved today. `Function0` is already imported and is what the file uses for the node factory, so no new import is needed. A lambda that captures `composer` works because each case declares it once and never reassigns it.

For the content I use a plain `Runnable`. It needs no return value and no import. Both content calls are method invocations, so they fit as expression lambdas. I considered `Function0` returning `Unit.INSTANCE` for symmetry, but that adds a block body to each lambda for no gain. The content runs after `d0.o_2.g` and before the first `endReplaceableGroup`, the same spot it sits in now.

I also considered another shape that the code itself suggests. The case would call `startReplaceableGroup` itself, resolve the policy, and hand the rest to the helper, which would then close a group it never opened. That splits ownership of the outermost group across two methods, which is the same fragility this work removes. Passing the group key in keeps every start and its end in one method body.

The modifier types differ between the cases. Case 1 passes `padding`, an `X.g_2` built around a `Y_2`, and case 2 passes `fillElement` from `SizeKt.fillMaxSize`. Both already go into `LayoutKt.modifierMaterializerOf` unchanged, so both must already be `Modifier` values. A `Modifier` parameter therefore accepts both without casts. The lines that build `padding`, `fillElement` and `arrangement` stay in their cases, in the same order and outside any group, as today.

The comments that describe the sequence move with it. These are the pairing of the two groups with the last two `endReplaceableGroup` calls, the applier check and the throw, the insert-or-reuse branch, the setters, and the condition for `d0.o_2.f`. They stay true because the statements they describe are copied over unchanged. I drop the inner-group-first comment from case 1, since the case no longer opens any group, and give the helper a short comment on when the policy factory and the content run. The header comment gains a sentence saying that indices 1 and 2 share one emitting path. The remark in case 1 that `firstLambda` wraps index 0 stays beside the `AppTheme` lambda. The title comment in case 2 stays beside the `J.Y_2.b` lambda.

Here is a concrete trace for case 1 with `changed` equal to 0. Masked with 0xB that is 0, not 2, so nothing is skipped. Today the composer sees `startReplaceableGroup(733328855)`, then the box policy, then `startReplaceableGroup(-1323940314)`, the key hash read, the locals read, the applier check, `startReusableNode`, `createNode` or `useNode`, the two `r_2.P` calls, possibly `d0.o_2.f`, then `d0.o_2.g`, then `AppTheme`, then three ends and `endNode` in the stated order. After the change the same calls reach the composer in the same order. The helper makes them, with `policyFactory.invoke()` standing where the box policy call stood and `body.run()` standing where `AppTheme` stood.

For case 2 with `changed` equal to 2 and `getSkipping()` true, both versions call `skipToGroupEnd` and touch nothing else. The skip check stays in each case and is untouched. With `changed` equal to 4, the mask gives 0 and the row is emitted. The trace matches case 1 except for key 693286680, `rowMeasurePolicy` with the center arrangement and vertical centering, the fill-size modifier, and the title call in the middle.

The applier failure path behaves the same. `ComposablesKt.invalidApplier()` is followed by `throw null`, so the helper leaves by an exception with both groups still open. That is what happens in the inline code today, and the composer probably discards the failed composition either way. The four static instances, the two lambda holders built from `MetalDetectorContent.firstScreen` through `fourthScreen`, and the public `index` field keep their names and behaviour. Case 0 and the card case never touch the node sequence and stay as they are.

A test should pin down the exact call order seen by a recording `Composer` for indices 1 and 2, with changed flags 0 and 2 and with inserting both true and false. It should check that every `startReplaceableGroup` and `startReusableNode` is matched by an end, and that the outer key differs between the two indices. It should confirm that the measure policy is requested only after the outer group has opened. With `rememberedValue` equal to the compound key hash and inserting false, it should show that `d0.o_2.f` is skipped, as it is now.

The result is a single place that owns the composer bookkeeping for both layout cases, with two short call sites in `invoke`. Group balance then holds by construction.

@@ -4,7 +4,9 @@
  * 0 draws the main screen content, and index 1 emits a box layout node that renders the app theme
  * around the first composable lambda. Index 2 emits a full-size centered row holding the title
  * text, and index 3 draws an elevated rounded card around the third preview lambda. Start and end
- * group calls must stay balanced, because the composer tracks groups as a stack.
+ * group calls must stay balanced, because the composer tracks groups as a stack. Indices 1 and 2
+ * emit their layout nodes through one shared method that closes every group it opens, so the two
+ * layouts cannot drift apart or leave the group stack unbalanced.
  */
 package ads;
 
@@ -80,48 +82,14 @@
                 } else {
                     Y_2 element = new Y_2(3);
                     X.g_2 padding = new X.g_2(element);
-                    // This group and the one opened just below are closed by the last two
-                    // endReplaceableGroup calls, inner group first.
-                    composer.startReplaceableGroup(733328855);
-                    MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    int i = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    Function3 content = LayoutKt.modifierMaterializerOf(padding);
-                    // If the applier check fails, invalidApplier reports it, and the throw ensures
-                    // that control never reaches the node calls below.
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // While inserting, a new layout node is created from the factory; on
-                    // recomposition the node already at this position is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy and the current composition locals are pushed into the
-                    // node through the companion setters.
-                    r_2.P(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    r_2.P(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // d0.o_2.f runs only on insertion or when the remembered value differs from
-                    // the current key hash i.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), i)) {
-                        d0.o_2.f(i, composer, i, setKeyHash);
-                    }
-                    d0.o_2.g(0, content, new E0_2(composer), composer, 2058660585);
-                    // firstLambda wraps index 0, so the main screen content renders inside
-                    // AppTheme.
-                    ThemeKt.AppTheme(false, false, ContentSingletons.firstLambda, composer, 384);
-                    composer.endReplaceableGroup();
-                    composer.endNode();
-                    composer.endReplaceableGroup();
-                    composer.endReplaceableGroup();
+                    // The box measure policy is resolved only after the outer group keyed
+                    // 733328855 has opened.
+                    emitLayoutNode(composer, 733328855,
+                            () -> BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0),
+                            padding,
+                            // firstLambda wraps index 0, so the main screen content renders inside
+                            // AppTheme.
+                            () -> ThemeKt.AppTheme(false, false, ContentSingletons.firstLambda, composer, 384));
                 }
                 return Unit.INSTANCE;
             }
@@ -134,38 +102,12 @@
                     // arrangement with vertical centering then places the title in its middle.
                     Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1f);
                     Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.getCenter();
-                    composer.startReplaceableGroup(693286680);
-                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getCenterVertically(), composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    int i = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    Function3 content = LayoutKt.modifierMaterializerOf(fillElement);
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    r_2.P(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    r_2.P(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), i)) {
-                        d0.o_2.f(i, composer, i, setKeyHash);
-                    }
-                    d0.o_2.g(0, content, new E0_2(composer), composer, 2058660585);
-                    // Shows the fixed title text, passing nulls and zeros for the remaining
-                    // arguments.
-                    J.Y_2.b("Metal and gold detector", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    composer.endReplaceableGroup();
-                    composer.endNode();
-                    composer.endReplaceableGroup();
-                    composer.endReplaceableGroup();
+                    emitLayoutNode(composer, 693286680,
+                            () -> RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getCenterVertically(), composer, 0),
+                            fillElement,
+                            // Shows the fixed title text, passing nulls and zeros for the remaining
+                            // arguments.
+                            () -> J.Y_2.b("Metal and gold detector", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070));
                 }
                 return Unit.INSTANCE;
             }
@@ -199,4 +141,51 @@
             }
         }
     }
+
+    // Emits one layout node inside a replaceable group keyed by groupKey. policyFactory runs right
+    // after that group opens, because resolving the measure policy is composable work that belongs
+    // to it. body runs as the node's content, and afterwards the node and every group opened here
+    // are closed, so callers never have to balance any of them.
+    private static void emitLayoutNode(Composer composer, int groupKey, Function0 policyFactory, Modifier modifier, Runnable body) {
+        // This group and the one opened just below are closed by the last two
+        // endReplaceableGroup calls, inner group first.
+        composer.startReplaceableGroup(groupKey);
+        MeasurePolicy measurePolicy = (MeasurePolicy) policyFactory.invoke();
+        composer.startReplaceableGroup(-1323940314);
+        int i = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        Function3 content = LayoutKt.modifierMaterializerOf(modifier);
+        // If the applier check fails, invalidApplier reports it, and the throw ensures
+        // that control never reaches the node calls below.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a new layout node is created from the factory; on
+        // recomposition the node already at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and the current composition locals are pushed into the
+        // node through the companion setters.
+        r_2.P(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        r_2.P(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // d0.o_2.f runs only on insertion or when the remembered value differs from
+        // the current key hash i.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), i)) {
+            d0.o_2.f(i, composer, i, setKeyHash);
+        }
+        d0.o_2.g(0, content, new E0_2(composer), composer, 2058660585);
+        body.run();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
